The screen that hosts the share poster dialog is told only that the dialog was dismissed. It cannot tell a user who sent the poster from one who backed out, nor which channel was used, and a saved poster is not announced at all because the dialog stays open. Let a host optionally learn each time a poster has been shared or saved, and through which of the five channels, before any resulting close. Failed attempts must stay silent. Hosts that do not ask for this should see no difference.

The dialog has one line of communication back to its host, the activityListener field, and its comment says what it is for: it is told when the dialog is dismissed. That is a statement about the window, not about the poster. A host that wants to thank the user, refresh a share reward or simply count successful shares has nothing to go on, because closing the dialog is also what happens when the user changes their mind.

The information does exist inside the dialog, at the moment each channel finishes. The two WeChat branches test the result of WeiXinUtil.sendCard and close on true. The QQ path returns early if savePoster fails and otherwise calls shareLocalImage and then resetDialog. The WeLink path starts the other app with the intent and then calls resetDialog. The save branch calls savePoster with true and throws the returned boolean away, so the one channel that keeps the dialog open is also the one the host never hears about.

The tempting shortcut is to stretch the existing listener, for instance by giving its callback a different argument after a share. I don't want that. IActivityDialogShowChangeListener is imported from the framework package and is probably used by other dialogs too, and the activity that builds this one already passes an implementation to the constructor. A changed meaning there would reach code that never asked for it. It also could not cover saving, where nothing is dismissed. So I add a separate, optional listener specific to posters, and leave the constructor signature as it is.

The listener is a nested interface, OnPosterSharedListener, with a single method that receives the channel. I keep it in this class because the notion of a poster channel belongs here. For the channel value I use ints from 1 to 5, published as constants, since the dialog already numbers its channels that way for pendingAction. A second numbering, or the label strings handed to the share report, would be worse: the labels are display text, some of them in Chinese, and a host should not compare against those.

Where to announce matters more than how. One candidate is resetDialog, since its calls sit right after successful shares. But it does not know which channel ran, it is never reached for a save, and it is public, so a host could call it without any share having taken place. Another candidate is inside savePoster, but the QQ path also goes through it with false as a preparatory step, so one QQ share would be announced as a save and then again as a QQ share. Announcing in each channel's own success path avoids both problems.

The order relative to the close is deliberate. In the four channels that close the dialog, the new call comes immediately before resetDialog. A host that finishes itself when the dialog is dismissed would otherwise learn about the share too late to act on it. With this order it can record the channel first and consult it when the dismissal arrives. If the host reacts by closing the dialog itself, the following resetDialog should be harmless, as it probably only acts on a dialog that is still showing, but that is worth checking.

Take a user who taps Moments and for whom sendCard returns true. Under the present lines the branch runs resetDialog and nothing else, so the host sees a dismissal and no reason for it. Under the new lines it first receives onPosterShared(2), then the dialog closes as before. If sendCard returns false, the body of the if is skipped in both cases: the dialog stays open and the listener hears nothing.

Now take a save. Today savePoster(posterBitmap, true) shows its own toast and the result is dropped. With the new lines a result of true leads to onPosterShared(4) while the dialog remains open; a result of false, say because storage permission is missing, leads to nothing. If the user then goes on to share the same poster over QQ, the host gets 4 and later 3, two separate events in the order they happened, which is right because both did take place.

There is a limit to what the call can promise, and I put it in the interface comment. Neither shareLocalImage nor startActivityNewTask has a result that these lines look at, and for WeChat the boolean probably reports only that the request was accepted. So for the channels that open another app, the callback means the poster was handed over, not that a friend received it. A host that grants something of value on the strength of this should know that. For a save it does mean the file was written.

The first tap on a channel takes the branch that calls capturePoster rather than the sending branch. I place no notification there, because at that point nothing has been sent. The sending branch is the only one that announces, so however the tap gets back there after the capture, each completed share produces one call.

The listener is set through its own method next to setShareData and may be null, which is the default. The activity that uses the dialog today constructs it with a context and a dismiss listener, then calls setShareData and show; none of those signatures move, so it compiles and behaves as it does now until it opts in. The null test lives in one small helper, notifyPosterShared, instead of being repeated in five places.

A test should set a recording listener and pin down a few things. A successful WeChat chat share gives exactly one call with 1, and that call arrives before the dismiss listener's. A refused sendCard gives none. A successful save gives one call with 4 and leaves the dialog showing, while a QQ share gives a single 3 and no 4, which guards against anyone later moving the call into savePoster. Finally, with no listener set, every channel should run through without an exception.

@@ -106,6 +106,40 @@
      * Told when the dialog is dismissed so the hosting activity can react.
      */
     public IActivityDialogShowChangeListener activityListener;
+
+    /**
+     * Channels reported to OnPosterSharedListener. The values match the codes kept in
+     * pendingAction.
+     */
+    public static final int CHANNEL_WEIXIN = 1;
+
+    public static final int CHANNEL_FRIENDS = 2;
+
+    public static final int CHANNEL_QQ = 3;
+
+    public static final int CHANNEL_SAVE = 4;
+
+    public static final int CHANNEL_WELINK = 5;
+
+    /**
+     * Told when a poster has gone out through a channel, so the host can tell a share from a
+     * plain dismissal.
+     */
+    public interface OnPosterSharedListener {
+        /**
+         * Called once for each share or save that went through, before the dialog closes. For the
+         * channels that open another app it means the poster was handed over, not that the user
+         * finished sending it there.
+         *
+         * @param channel one of the CHANNEL_ constants
+         */
+        void onPosterShared(int channel);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about shared or saved posters.
+     */
+    public OnPosterSharedListener posterSharedListener;
 
     public SkuInfo skuInfo;
 
@@ -443,6 +477,7 @@
             } else {
                 ReportManager.reportProductShareMoney(context, shareEntity, skuInfo, "1", "微信", shareEntity.obtainShareType(), shareEntity.getPageType());
                 if (WeiXinUtil.sendCard(context, true, posterBitmap)) {
+                    notifyPosterShared(CHANNEL_WEIXIN);
                     resetDialog();
                 }
             }
@@ -453,6 +488,7 @@
             } else {
                 ReportManager.reportProductShareMoney(context, shareEntity, skuInfo, "1", "朋友圈", shareEntity.obtainShareType(), shareEntity.getPageType());
                 if (WeiXinUtil.sendCard(context, false, posterBitmap)) {
+                    notifyPosterShared(CHANNEL_FRIENDS);
                     resetDialog();
                 }
             }
@@ -463,7 +499,10 @@
             } else {
                 ReportManager.reportProductShareMoney(context, shareEntity, skuInfo, "1", "保存图片", shareEntity.obtainShareType(), shareEntity.getPageType());
                 // Saving keeps the dialog open so the user can still pick another channel.
-                savePoster(posterBitmap, true);
+                // Announced here and not in savePoster, which other channels use as a first step.
+                if (savePoster(posterBitmap, true)) {
+                    notifyPosterShared(CHANNEL_SAVE);
+                }
             }
         } else if (view.getId() == R.id.poster_root_layout) {
             if (posterDialog != null) {
@@ -489,6 +528,24 @@
     public void setShareData(ShareEntity entity, int pageType) {
         this.shareEntity = entity;
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets who is told which channel a poster went out on. It may be changed at any time, also
+     * while the dialog is open; null stops the calls.
+     */
+    public void setOnPosterSharedListener(OnPosterSharedListener listener) {
+        this.posterSharedListener = listener;
+    }
+
+    /**
+     * Runs before resetDialog in every channel that closes the dialog, so the host already knows
+     * about the share when the dismiss callback arrives.
+     */
+    public final void notifyPosterShared(int channel) {
+        if (posterSharedListener != null) {
+            posterSharedListener.onPosterShared(channel);
+        }
     }
 
     /**
@@ -517,6 +574,7 @@
                 return;
             }
             QQHelper.getInstance().shareLocalImage((Activity) context, savedPicPath);
+            notifyPosterShared(CHANNEL_QQ);
             resetDialog();
         }
     }
@@ -551,6 +609,7 @@
         }
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         ActivitySkipUtils.startActivityNewTask(context, intent);
+        notifyPosterShared(CHANNEL_WELINK);
         resetDialog();
     }
 
